Starting the replacement parcel server points the app's shared address fields at a localhost port, but stopping the server leaves them pointing there. Those fields are static, so after a test finishes, anything that runs later in the same JVM still targets a port nobody listens on, and the outcome depends on test order. Tests need a way to stop the server that also returns the app's server name and API base URLs to what they were before the first start. The per-test rule should do this on its own, so every test leaves the addresses as it found them.

Today startServer starts a ParcelServer and overwrites six static fields on global: Base_ServerName with "localhost:" plus the port, and five API bases built from it: Base_url_Navyjone, BASE_TWISTER_Navyjone, Base_url_Twister_API, BASE_TWISTER_URL and Base_url_TwisterSharebox_API. The rule from freshServer calls startServer in before() and only server.stop() in after(). Nothing ever puts those fields back, so the redirection outlives the server.

Suppose a test's server runs on port 41234. While it runs, Base_ServerName is "localhost:41234" and Base_url_Twister_API is "https://localhost:41234/TwisterLocker/api". After the rule's after() the server is stopped, but both fields keep those values. Any later code that reads them without starting its own server, such as a test that skips the rule or a screen that uses a base URL the splash does not rebuild, calls a closed port. Whether that happens depends on which test ran before, and that is the kind of order dependence that is hard to track down. With the change, the same after() leaves Base_ServerName and every base URL holding exactly what they held before the first startServer, whatever the port was.

I want the fix in one place that callers use to end a server, so I am adding stopServer next to startServer. It stops the last started server and writes the six saved values back. The freshServer rule calls it instead of server.stop(), so every test that uses the rule is covered without touching the tests. The launcher helper that calls startServer directly keeps working as it does now, because startServer still returns the same started server and sets the same fields. It can call stopServer when it shuts down.

The other option the code suggests is to restore the addresses inside the rule's after() only, by capturing them in before(). That would leave direct users of startServer with no way to undo the redirection, and the capture and restore would sit apart from the one method that does the overwriting. Keeping the saving in startServer ties it to the writes it protects.

The saved state is one private array of six strings, written in the same order that stopServer reads it back. The main edge case is startServer being called twice before a stop. If it saved unconditionally, the second call would save the first server's localhost addresses, and the restore would then put a dead port back. So it saves only when nothing is saved yet, and stopServer clears the array after restoring. Calls therefore nest sensibly: whatever number of starts happen, the next stop returns the addresses to their state before the first one. A stop with nothing saved only stops the server and restores nothing.

The chained assignment in startServer shows the two Navyjone fields and the two Twister fields are assignable Strings. I save them separately anyway, because before the first start they may hold different values. Restoring each field on its own keeps that difference intact instead of assuming the pairs always match.

I leave the static server field alone after stopping. Tests reach it through TestApp.server, and the rule's after() runs after their own teardown, so clearing it is not needed. Clearing it would also change what a late reader sees, and nothing here asks for that. savePhone and signIn are untouched, since they use the running server's store and the preferences, not the addresses.

Comments that the change makes untrue need updating. The startServer Javadoc says "stop it after the test", which now should point to stopServer so the addresses come back. The freshServer Javadoc says the server is "stopped after it", which should also mention that the addresses are restored.

A test should pin this down. It would record global.Base_ServerName and one of the base URLs, call startServer, check that both now contain "localhost:" and the server's port, call stopServer, and check that both equal the recorded values again. A second case would call startServer twice and stop once, and expect the values from before the first start, not the first server's localhost address.

@@ -17,11 +17,25 @@
     /** The server startServer started last (tests reach it by a static import). */
     static ParcelServer server;
 
+    /** The app's server addresses as they were before the first startServer; stopServer puts them back. */
+    private static String[] savedAddresses;
+
     private TestApp() {
     }
 
-    /** A fresh server (seed data) that the app calls from now on; stop it after the test. */
+    /** A fresh server (seed data) that the app calls from now on; stop it with stopServer after the test. */
     static ParcelServer startServer() {
+        if (savedAddresses == null) {
+            // only the first start since the last stop: a second start must not save the first one's port
+            savedAddresses = new String[] {
+                    global.Base_ServerName,
+                    global.Base_url_Navyjone,
+                    global.BASE_TWISTER_Navyjone,
+                    global.Base_url_Twister_API,
+                    global.BASE_TWISTER_URL,
+                    global.Base_url_TwisterSharebox_API,
+            };
+        }
         server = ParcelServer.start();
         global.Base_ServerName = "localhost:" + server.port();
         // as the splash rebuilds them, for tests that start on a later screen
@@ -31,7 +45,24 @@
         return server;
     }
 
-    /** As a @Rule: each test gets a fresh server (startServer), reached as TestApp.server and stopped after it. */
+    /** Stops the server startServer started last and gives the app back the addresses it had before. */
+    static void stopServer() {
+        server.stop();
+        if (savedAddresses != null) {
+            global.Base_ServerName = savedAddresses[0];
+            global.Base_url_Navyjone = savedAddresses[1];
+            global.BASE_TWISTER_Navyjone = savedAddresses[2];
+            global.Base_url_Twister_API = savedAddresses[3];
+            global.BASE_TWISTER_URL = savedAddresses[4];
+            global.Base_url_TwisterSharebox_API = savedAddresses[5];
+            savedAddresses = null;
+        }
+    }
+
+    /**
+     * As a @Rule: each test gets a fresh server (startServer), reached as TestApp.server and stopped after it
+     * (stopServer), so the app's addresses are as the test found them.
+     */
     static TestRule freshServer() {
         return new ExternalResource() {
             @Override
@@ -41,7 +72,7 @@
 
             @Override
             protected void after() {
-                server.stop();
+                stopServer();
             }
         };
     }
